The recommended-goods list can only report a plain tap on a row. A screen that wants a long press on a product, for example to offer copying or sharing it, has no way to get one from this adapter. The only option today is to attach its own handlers to views the adapter creates and rebinds. Rows should also report a long press, with the pressed view and its position, to a receiver the screen can set or clear at any time. Screens that set nothing should see rows behave as they do now.

The adapter is the single click listener for every row. In onBindViewHolder it stores the row position as the item view's tag and calls setOnClickListener(this). onClick then reads the tag back as an int and passes the view and position to the MyRecyclerItemClickListener given through setListener. That is the only gesture the adapter knows about. A long hold on a row reaches nothing the adapter controls, and a caller that wants to react to it has nowhere to plug in.

Routing the long press the same way as the tap fits the file best. The adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on each item view during binding. In onLongClick it reads the same integer tag and hands the view and position to a receiver. The position bookkeeping then stays in one place. onClick and onLongClick agree on which row was pressed because both read the tag written a line earlier in onBindViewHolder.

The receiver needs a type. MyRecyclerItemClickListener lives elsewhere and is used by at least one fragment, which builds an anonymous implementation of it. Adding a method to that interface would break that fragment and every other implementer, so I leave it alone. Instead I declare a small public nested interface on the adapter with one method. It takes the view and the position and returns a boolean, matching the platform contract where returning true consumes the long press. A caller that only wants to log or highlight can return false and still get the tap afterwards. A caller that opens a menu returns true and suppresses the tap.

The receiver is optional, and this is the main difference from the tap listener. onClick calls listener without a check, and its field comment says it must be set before any row can be clicked. I do not change that behaviour, because it is not what this work is about. The long-press receiver starts as null, and most screens will never set one. So onLongClick checks for null and returns false when nothing is registered. That tells the view the press was not handled, and the framework probably falls back to normal touch handling, so on release the tap still reaches onItemClick as it does today.

The code itself suggests another approach: attach the long-click listener only when a receiver exists, and pass null otherwise. I reject it because rows already bound would keep whatever was attached at bind time. A caller that sets the receiver after the list is on screen would see nothing until the rows scroll out and back in, or the setter would have to call notifyDataSetChanged and rebind everything. Always registering the adapter and deciding inside onLongClick means the setter only assigns a field. Setting, replacing or clearing the receiver takes effect on the next press, for rows on screen and rows bound later alike.

That choice has a cost. setOnLongClickListener makes the item view long-clickable even when no receiver is set, so accessibility services will probably offer a long-press action on every row. Calling it does nothing visible: it returns false and the row carries on as before. I accept this in exchange for the simpler setter. If it turns out to matter, the bind step can later toggle long-clickability, but that needs the rebind problem above solved first.

Take a concrete case. The list holds three items and the user holds a finger on the row at position 2, then lifts it. Today the item view has only the click listener, so the hold is probably treated as a tap on release, and onItemClick receives that view with position 2. With the new lines and no long-press receiver, onLongClick returns false, so the hold is still left to the view and the same onItemClick call with position 2 most likely follows. With a receiver that returns true, onItemLongClick receives the view and 2 while the finger is still down, and no tap is delivered on release.

A second case is a receiver that returns false, for example one that only records which product was held. onItemLongClick gets the view and position 2, the press is reported as unhandled, and the tap to onItemClick with position 2 can still follow. Callers get both signals in the order the platform normally gives them.

The tag cast deserves a word. onClick already assumes the tag is an Integer, and its comment says this holds for every row bound above. onLongClick makes the same assumption for the same reason, because setTag(position) runs just before both listeners are registered. Both handlers also share the existing weakness that the tag is the position at bind time. After an insertion above a row without a rebind, the reported position can be stale. That is outside this change, and keeping both handlers on the same source at least means they never disagree with each other.

Several other things need updating. The class declaration gains the second interface. The nested interface, the nullable field and its setter sit beside the existing listener and setListener. onBindViewHolder registers the adapter for long clicks right after the click registration under the existing 设置监听器 comment. onLongClick follows onClick with a short comment in the file's bilingual style. The file header currently says the adapter is the click listener for every row and describes only onClick. That becomes incomplete, so I mend it to mention the long-click role and the unhandled result when no receiver is set. I also document on the setter that it accepts null to clear the receiver and needs no rebind.

Callers see no change unless they opt in. The constructor, setListener and the tap path are untouched. The fragment that builds the adapter with its recommend list and sets a MyRecyclerItemClickListener compiles and behaves the same. The one thing a caller can notice is the new public nested interface and its setter, which are the point of the work, plus the rows now being long-clickable.

A test should bind a row at a known position, for instance 2, and perform a long click on its item view in three states. With no receiver, onLongClick returns false and nothing else is invoked. With a receiver returning true, the receiver sees the same view and 2, and the result is true. With a receiver returning false, the receiver still sees 2 and the result is false. A further case should set the receiver only after binding and confirm the already-bound row reports to it without a rebind. Clearing it with null should make the next long press return false again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows recommended goods, one goods_recommend_list_item per ItemBean,
- * with image, title, price, sales and coupon amount. The adapter itself is the click listener for
- * every row. onBindViewHolder stores the row position as the view's tag, and onClick reads it back
- * and hands the view and position to the listener given through setListener. The list from the
- * constructor is kept by reference, so getItemCount and binding follow its current contents.
+ * with image, title, price, sales and coupon amount. The adapter itself is the click and
+ * long-click listener for every row. onBindViewHolder stores the row position as the view's tag,
+ * and onClick reads it back and hands the view and position to the listener given through
+ * setListener. onLongClick does the same for the optional listener given through
+ * setOnItemLongClickListener, and reports the press as unhandled when none is set. The list from
+ * the constructor is kept by reference, so getItemCount and binding follow its current contents.
  */
 package com.bralevo.activity.adapter;
 
@@ -33,7 +35,7 @@
  * 商品推荐列表适配器
  *
  */
-public class RecommendListAdapterTwo extends RecyclerView.Adapter<RecommendListAdapterTwo.RecyclerViewHolder> implements View.OnClickListener{
+public class RecommendListAdapterTwo extends RecyclerView.Adapter<RecommendListAdapterTwo.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private List<ItemBean> itemBeans;
@@ -45,6 +47,29 @@
 
     public void setListener(MyRecyclerItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the pressed view and its position.
+     * Returning true consumes the press so no click follows; returning false leaves it to the
+     * view, so the click listener can still be called afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional long-press receiver; while it is null a long press is reported as unhandled and
+     * rows behave as they do without it.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the long-press receiver, or clears it with null. Every bound row already routes long
+     * presses through this adapter, so the change applies to rows on screen without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
     /**
      * Caches the row's child views once at creation so binding does not look them up again;
@@ -104,6 +129,7 @@
         //设置监听器
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     //返回Item总条数
@@ -120,4 +146,16 @@
         listener.onItemClick(v,(int) v.getTag());
     }
 
+    //长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is reported as unhandled, so the view keeps
+        // its normal handling and the click can still follow. Otherwise the same tag position
+        // as in onClick goes to the listener, whose result decides whether the press is consumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v,(int) v.getTag());
+    }
+
 }
